The vote screen can get stuck when loading the activity fails. The loading dialog opened in initView, or the one opened while a vote is being sent, is only closed when a load succeeds. If the first load fails, the user faces a spinner over an empty screen with nothing to do. If a vote goes through but the refresh after it fails, the dialog stays up and the screen still offers voting as if nothing had been sent. A failed load should always clear the dialog. A screen that never loaded should close. After a vote has been accepted, voting again should not be possible.

Two requests go out from this screen. initData asks for the activity. Its callback overrides only onSuccess, which calls onModelLoaded, and onModelLoaded is the only place that calls closeLoading for that request. submitVote sends the vote. Its onSuccess deliberately leaves the "投票中..." dialog open and calls initData, relying on the reload to close it. Its onFail closes the dialog itself, and the comment there says why: with no reload, the dialog would stay on screen. The load callback has no matching onFail, so the same problem exists on that side.

A failed load therefore leaves a dialog open in two cases. The first is the initial load: initView shows "正在加载...", the request fails, and nothing closes the dialog. activityModel stays null, so submitVote and openJoinList ignore taps, and the fields stay empty. The second is the reload after a vote. The vote succeeded, but getActivityById fails, so "投票中..." never goes away.

The second case also leaves the screen in the wrong state. activityModel still holds the pre-vote model, with state 1 and isJoin 0. The adapter is still clickable and the button still reads "投票". Say the user picked 7 and 12, the vote was accepted, and the reload failed. Once the dialog is gone, another tap on the button passes every check in submitVote and sends {"7", "12"} a second time. Whatever the server does with that, the client should not offer it.

I'll give the load callback an onFail that closes the dialog and then calls super.onFail(), in the same order the vote callback uses. BaseCallback probably reports the failure to the user in that super call, because the vote path relies on it for its own message. What comes next depends on whether anything has loaded. If activityModel is still null, the screen has nothing to show and no way to retry, so it should close. The deleted-activity branch in bindActivity already does that: it finishes after 1500 ms through IxdedexApp.getHandler().postDelayed. I'll move that runnable into a small private helper, finishDelayed, and call it from both places, so the delay and the behaviour stay the same. If a model is already loaded, the failure came from the reload after a vote. The screen stays open and keeps what it shows.

To make that reload failure safe, the vote's onSuccess locks voting before it calls initData. It calls setClickable(false) on the adapter, so toggleSelection ignores row taps, and it sets the button to GONE, so submitVote can't be triggered at all. That matches what bindActivity already does once the server reports isJoin 1. I considered changing the cached model, or adding a flag that submitVote checks, but the model has no known setter for isJoin. Hiding the button and freezing the adapter use only calls this file already makes, and they also cover the window while the reload is still in flight.

Hiding the button early creates one more thing to handle. bindActivity only ever hides voteButton and never shows it again. If the reload succeeds and the activity has meanwhile moved to state 2 or 3, the "投票已取消" or "投票已结束" text would be set on a button that is still gone. So bindActivity will set the button VISIBLE before its state branches. Only the already-voted branch then hides it. On a first load this does nothing visible, since the button is visible anyway. The state-0 path returns before reaching that line, which is fine because the screen is closing.

Putting finishDelayed in the load onFail could in principle race with other work, but the only other caller is the deleted-activity branch, and both paths end the screen anyway. The rest of the reload-success path is unchanged. onModelLoaded still closes the dialog, builds a new adapter, and bindActivity sets its flags, so the locked adapter from onSuccess is simply replaced.

Some comments need updating. The note on the vote's onSuccess says the dialog is closed in onModelLoaded. It should now say the reload closes it on success or failure, and that voting is locked first. The activityModel field comment should mention that the new failure handler also treats null as "nothing loaded". The state-0 comment about finishing after 1500 ms stays true through the helper.

The launch signature and the "activityId" extra don't change, so callers that open the screen with an ID work as before. A test should stub getActivityById to fail on first open. It should then check that the loading dialog is dismissed and that the activity finishes once the 1500 ms delay has passed. A second test should let voteEvent succeed and the following getActivityById fail. It should check that the dialog is dismissed, the vote button is GONE, the screen stays open, and a row tap no longer changes getSelectedIds. A third case should let the reload succeed with state 3 and check that the button is visible again showing "投票已结束".

@@ -64,7 +64,8 @@
 
     /**
      * Stays null until the first load succeeds, so submitVote and openJoinList treat a null value
-     * as "not loaded" and ignore taps.
+     * as "not loaded" and ignore taps. A failed load also reads it: when it is still null there is
+     * nothing on screen and the page closes.
      */
     private ClassActivitiesModel activityModel;
 
@@ -129,11 +130,14 @@
                     .create(ApiService.class)
                     .voteEvent(activityId, ids)
                     .enqueue(new BaseCallback<Object>() {
-                        // Success does not close the loading dialog here; the reload closes it in
-                        // onModelLoaded, and the adapter is rebuilt with the server's updated vote
-                        // option list.
+                        // Success does not close the loading dialog here; the reload closes it
+                        // either in onModelLoaded, where the adapter is rebuilt with the server's
+                        // updated vote option list, or in its onFail. Voting is locked first so
+                        // that a failed reload does not leave the screen open for a second vote.
                         @Override
                         public void onSuccess(Object o) {
+                            voteAdapter.setClickable(false);
+                            voteButton.setVisibility(View.GONE);
                             //刷新ui
                             initData();
                         }
@@ -171,6 +175,18 @@
                 @Override
                 public void onSuccess(ClassActivitiesModel model) {
                     onModelLoaded(model);
+                }
+
+                // Both the first load and the reload after a vote leave a loading dialog open, so
+                // a failure has to close it. Without a loaded model there is nothing to show or
+                // vote on, so the screen closes; a failed reload keeps the last state on screen.
+                @Override
+                public void onFail() {
+                    closeLoading();
+                    super.onFail();
+                    if (activityModel == null) {
+                        finishDelayed();
+                    }
                 }
 
                 // Every load creates a new adapter, so any picks made before a reload are dropped
@@ -197,6 +213,19 @@
     }
 
     /**
+     * Closes the screen after 1500 ms, leaving time for the last message to be read.
+     */
+    private void finishDelayed() {
+        IxdedexApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //关闭界面
+                finish();
+            }
+        },1500);
+    }
+
+    /**
      * 显示活动信息及投票按钮
      */
     public void bindActivity(ClassActivitiesModel model) {
@@ -205,17 +234,14 @@
         int activityState = model.getActivity().getActivityState();
         if (activityState == 0) {
             ToastUtils.showWarning("活动已删除!");
-            IxdedexApp.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //关闭界面
-                    finish();
-                }
-            },1500);
+            finishDelayed();
             return;
         }
 
         //处理按钮显示
+        // A successful vote hides the button before the reload, so it is shown again here and
+        // only the already-voted branch hides it.
+        voteButton.setVisibility(View.VISIBLE);
         if (activityState == 1) {
             //活动开始
             if (model.getIsJoin() == 0) {
